Bring-into-view along one axis always scrolls just far enough to put a rectangle flush against the viewport edge. A focused field or requested item ends up touching the edge, with no room for context around it. Scroll containers should be able to ask for a fixed clear margin on both sides of the rectangle along the scroll axis. The default must stay zero so current scrolling is unchanged.

Every distance this handler produces goes through the private `distance` helper. `relocationOffset` packs its result into an offset, `isFullyVisible` compares that offset against 0.5, and `computeScrollTarget` uses it for the newest request with bounds or for the focused child. The helper passes the rectangle's exact leading edge and extent to `BringIntoViewSpec.calculateScrollDistance`. With the library's default spec, a rectangle that overhangs the viewport therefore scrolls only until its edge meets the viewport edge.

There is no room for a margin anywhere on that path. `distance` is the single choke point, so I widen the rectangle there. I move the leading edge back by the padding and grow the extent by twice the padding. Requests, focus tracking, `relocationOffset` and `isFullyVisible` then all honour the margin consistently. I leave the spec itself alone. The caller supplies the spec, and `computeScrollTarget` even takes it as a parameter. Wrapping or replacing it would change what callers pass today. A padding stored on the handler keeps every existing call and signature intact.

The padding sits in a private field with a getter and a setter, and it defaults to 0f. At zero, `bounds.top - 0f` and `extent + 0f` are the same floats as before, so nothing changes until a container opts in. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would shrink the rectangle and could flip its extent negative. NaN or infinity would poison every scroll distance, and would make `isFullyVisible` false forever because NaN fails both comparisons. The `relocationOffset` doc comment now says the rectangle is widened along the scroll axis, so it stays accurate.

One consequence is intended. A rectangle sitting inside the viewport but closer to an edge than the padding is no longer "fully visible", because the widened rectangle overhangs. Callers that skip work for visible targets will now scroll it clear. When twice the padding plus the extent exceeds the viewport, the spec receives a rectangle larger than its container and decides as it already does for oversized children. A test should pin this down with a vertical handler of viewport height 100. With padding 0, a rectangle with top 90 and bottom 110 should give the same result as today. With padding 8, it should give the larger distance. A rectangle at 2..20 should count as fully visible without padding and not fully visible with padding 8. Negative and NaN values should throw.

Concretely, take that vertical handler with viewport height 100 and bounds top 90, bottom 110. Under the present lines the spec receives offset 90, size 20, container 100. The trailing overhang is 10 and the leading edge is 90, so the default spec scrolls by 10. With padding 8 it receives offset 82, size 36. The trailing edge is 118, an overhang of 18, against a leading 82, so it scrolls 18 and leaves 8 pixels below the rectangle. For horizontal handlers the same arithmetic applies to left/right against the packed width in the high 32 bits.

@@ -15,13 +15,34 @@
     public long viewportSize;
     public boolean trackingFocus;
     public X42 focused;
+    private float edgePadding;
 
     public GestureHandler(boolean vertical, BringIntoViewSpec spec) {
         this.vertical = vertical;
         this.spec = spec;
     }
 
-    /** The packed offset that brings [bounds] into a viewport of [size] (packed width and height). */
+    /** Space kept clear on both sides of a rectangle brought into view, along the scroll axis; 0 by default. */
+    public final float getEdgePadding() {
+        return edgePadding;
+    }
+
+    /**
+     * Sets the space kept clear on both sides of a rectangle brought into view, along the scroll axis.
+     *
+     * @throws IllegalArgumentException when [padding] is negative, NaN or infinite
+     */
+    public final void setEdgePadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and non-negative: " + padding);
+        }
+        edgePadding = padding;
+    }
+
+    /**
+     * The packed offset that brings [bounds], widened by the edge padding along the scroll axis, into a
+     * viewport of [size] (packed width and height).
+     */
     public final long relocationOffset(X42 bounds, long size) {
         return vertical
                 ? X42.offset(0f, distance(spec, bounds, size))
@@ -55,8 +76,9 @@
     }
 
     private float distance(BringIntoViewSpec spec, X42 bounds, long size) {
+        float pad = edgePadding;
         return vertical
-                ? spec.calculateScrollDistance(bounds.top, bounds.bottom - bounds.top, (float) (int) size)
-                : spec.calculateScrollDistance(bounds.left, bounds.right - bounds.left, (float) (int) (size >> 32));
+                ? spec.calculateScrollDistance(bounds.top - pad, bounds.bottom - bounds.top + 2f * pad, (float) (int) size)
+                : spec.calculateScrollDistance(bounds.left - pad, bounds.right - bounds.left + 2f * pad, (float) (int) (size >> 32));
     }
 }
